When a station is built from a reply, every one of its seven text fields is handled twice: once to give it an empty default, and again in its own block that looks the key up and overwrites the default when the key is present. The key name, the setter and the fallback are spread over two places per field, so adding, renaming or checking a field means touching both and keeping them in step. Each field should be read in one place with one shared rule for missing values, and the stations produced must stay exactly as they are today.

Today addStation builds an anonymous Station with seven private string fields and a setter for each. It then fills them in two separate passes. First it calls all seven setters with an empty string, under a comment saying these are non-null defaults. Then, for each of the same seven keys, it declares a local JsonString, calls node.getString with the key, and if the result is not null calls the matching setter with getValue(). So every field has two setter calls in two places, and the only thing that differs between the seven lookup blocks is the key text, the local variable name and the setter.

The cost of that shape is plain. The mapping from key to field is scattered: "isUs" goes to setUs, "city" to setCity, and so on, and the only way to see the whole mapping is to read seven near-identical blocks. The default and the lookup for one field sit between eight and thirty-two lines apart. If someone adds an eighth key and forgets the default, that field stays null instead of empty; if they forget the lookup block, it stays empty silently. Nothing in the structure makes the two halves agree.

The rule each block applies is the same: take the string value of the key if the node supplies it as a string, otherwise use an empty string. That rule belongs in one small private static helper that takes the node and the key and returns either getValue() of the found JsonString or "". With that, each field becomes a single call: the setter fed by the helper with its key. The seven default calls and the seven lookup blocks collapse into seven lines that read as the key-to-field table they really are.

I considered keeping the defaults and only folding the lookup blocks into a helper that calls the setter itself, but the setters belong to an anonymous class, so a helper outside it cannot name them without some callback shape, which adds more machinery than it saves. A helper that returns the value is simpler and makes the defaults unnecessary, because the helper already yields the empty string in exactly the cases where the default would have survived.

I also considered dropping the setters entirely and initialising the anonymous class's fields from local values. That would shrink the class further, but I do not know whether Station declares any of these setters; the anonymous class marks them public, which suggests they may well override something there. Removing them could break compilation or the contract of Station, so the setters stay untouched and only the code that calls them changes.

Behaviour must match exactly. The present code leaves a field at "" whenever node.getString returns null for its key, and otherwise stores whatever getValue() returns. The helper returns "" on a null JsonString and getValue() otherwise, with no extra trimming or null check on the value itself. So if getValue() could ever return null for a present key, the field would get null today and will still get null afterwards; I do not add a guard there, since that would be a behaviour change the task does not ask for.

Order of the setter calls changes slightly in the sense that each field is now set once rather than twice, but the setters only assign a private field, so there is no observable effect of calling them fewer times. I keep the calls in the same order as the lookup blocks ran: city, country, isUs, state, distance, id, name. The Station is still added to the vector at the end of addStation, so array order in getStations stays as it was.

The comment above the defaults says that any key the node does not supply as a string leaves an empty string. That statement remains true, but it no longer sits on a block of defaults, so I reword it to describe the per-key reads, and give the helper its own short javadoc stating the same rule. The comment about isUs being kept as text stays on the field, since the helper still reads isUs with getString, as the present code does.

To make the equivalence concrete, take a station object with "id" set to "S1", "name" set to "Main" and no other keys. Today the seven defaults set every field to "", then the id and name blocks overwrite two of them, giving id "S1", name "Main", and "" for city, country, isUs, state and distance. After the change, stringValue returns "S1" for "id", "Main" for "name" and "" for the other five keys, so the fields end up identical.

A second case is a station whose "id" holds a number rather than a string. getString for "id" probably returns null for a non-string value, which is what makes the current code leave id at ""; the program's tests expect exactly that, reading "" as the id of the second station in a two-station list. With the helper, the same null from getString produces "", so getId() still returns "".

Callers are unaffected. The constructor still walks the "stationList" array and skips non-objects, getStations still returns the same internal Vector, and the rest of the program only reaches the elements through Station, calling getId and checking the vector's size. LocationScreen still treats an empty list as a failed save, and the midlet still falls back when the list is empty, because neither the count nor the contents of the list change.

There is nothing else in the class to adjust. The helper is private and static, so it adds no surface other code can depend on, and it uses only JsonObject.getString and JsonString.getValue, which the class already calls in exactly this way. No import is needed, since JsonString is already referenced without one.

A test should pin down the mapping now that it is concentrated: a station object carrying all seven keys as strings should yield each value in the right field, which guards against a key being paired with the wrong setter. Alongside it, an object with some keys missing and one key holding a non-string should yield empty strings for those fields, matching the existing expectation that an unsupplied id reads as "". Since the anonymous class exposes only getId through Station, the field-by-field check is probably easiest through getId plus whatever accessors Station itself offers.

@@ -87,52 +87,26 @@
             }
         };
 
-        // Non-null defaults, so any key the node does not supply as a string leaves an empty
+        // Each key is read once; any key the node does not supply as a string leaves an empty
         // string.
-        station.setCity("");
-        station.setDistance("");
-        station.setCountry("");
-        station.setUs("");
-        station.setState("");
-        station.setId("");
-        station.setName("");
-
-        JsonString cityVal = node.getString("city");
-        if (cityVal != null) {
-            station.setCity(cityVal.getValue());
-        }
-			
-        JsonString countryVal = node.getString("country");
-        if (countryVal != null) {
-            station.setCountry(countryVal.getValue());
-        }
-
-        JsonString usVal = node.getString("isUs");
-        if (usVal != null) {
-            station.setUs(usVal.getValue());
-        }
-			
-        JsonString stateVal = node.getString("state");
-        if (stateVal != null) {
-            station.setState(stateVal.getValue());
-        }
-
-        JsonString distanceVal = node.getString("distance");
-        if (distanceVal != null) {
-            station.setDistance(distanceVal.getValue());
-        }
-
-        JsonString idVal = node.getString("id");
-        if (idVal != null) {
-            station.setId(idVal.getValue());
-        }
-
-        JsonString nameVal = node.getString("name");
-        if (nameVal != null) {
-            station.setName(nameVal.getValue());
-        }
+        station.setCity(stringValue(node, "city"));
+        station.setCountry(stringValue(node, "country"));
+        station.setUs(stringValue(node, "isUs"));
+        station.setState(stringValue(node, "state"));
+        station.setDistance(stringValue(node, "distance"));
+        station.setId(stringValue(node, "id"));
+        station.setName(stringValue(node, "name"));
         
         this.stations.addElement(station);
+    }
+
+    /**
+     * Returns the value of the given key in node, or an empty string when the node does not
+     * supply that key as a string.
+     */
+    private static String stringValue(JsonObject node, String key) {
+        JsonString value = node.getString(key);
+        return value != null ? value.getValue() : "";
     }
 
     /**
